A web screen checks connectivity only once, when loadWebPage runs. If a web address is opened offline, the user sees the network error toast and an empty page that stays empty after the connection returns. The cache mode chosen at that moment also never changes, so a screen opened offline keeps reading only from cache.

While the screen is in front, it should follow connectivity. A refused address should load by itself once a network is available, and the cache mode should match the current state. Keep the toast, and do not reload pages already loaded.

The weakness is that loadWebPage treats connectivity as a fact about the moment of opening. It calls isNetworkAvailable() to choose between LOAD_DEFAULT and LOAD_CACHE_ONLY, then calls it again before loading a URL that starts with "http". Neither answer is looked at again, although a web screen can stay open much longer than a mobile connection stays in one state.

The refused URL is the more visible half. When the URL starts with "http" and there is no network, the method shows R.string.network_error and returns before webView.loadUrl. Nothing records that a load is still owed, and onResume only calls resumeTimers and onResume on the WebView. The user therefore looks at an empty view until something calls loadWebPage again, even if the connection drops for only a few seconds.

The cache mode is the quieter half. A file: URL is not refused offline, so it loads with LOAD_CACHE_ONLY, and these lines never set the mode again. If that page later requests something from the network, the request is still answered only from cache, although the device is online. The reverse also holds: a screen opened online keeps LOAD_DEFAULT after the connection is gone, so it does not get the cache-only behaviour that the same screen gets when it is opened offline.

Two examples show the difference. With url set to "https://example.com/lesson" and no network, the present lines set LOAD_CACHE_ONLY, show the toast and stop, and a later connection has no effect. With the new lines the toast still appears, but deferredUrl holds that address. When a network becomes available, the mode becomes LOAD_DEFAULT, deferredUrl is cleared and the address is loaded once. With url set to "file:///android_asset/index.html" and no network, the page loads at once in both cases, but under the new lines its mode moves to LOAD_DEFAULT when the connection arrives.

The smallest alternative is to repeat the check in onResume alone. That helps a user who leaves for the system settings and comes back, but not one who simply waits on the screen while the train leaves a tunnel. I want both, so onResume applies the current state once and then registers a ConnectivityManager.NetworkCallback, which onPause unregisters. This pairing matches the way the two methods already pair pauseTimers with resumeTimers, and it keeps a background screen from starting a load while its timers are paused.

The state check in onResume is needed even with the callback. Registration reports networks that are already available through onAvailable, but it does not report that there is none. If the connection disappears while the screen is paused, no onLost arrives after registration, so only the explicit call to applyConnectivity(isNetworkAvailable()) can move the mode to LOAD_CACHE_ONLY.

The two callbacks need different treatment. For onAvailable I pass true directly, because Android advises against synchronous ConnectivityManager queries inside that callback: the answer can lag behind the event, and a stale false would leave the refused page waiting. For onLost I ask isNetworkAvailable(), because losing Wi-Fi while mobile data is connected does not mean the device is offline. If that answer is stale, the mode stays at LOAD_DEFAULT until a later onLost or onResume checks again, and today it stays there anyway.

Threading matters here. NetworkCallback methods do not run on the main thread, while WebView must be used on it, so both callbacks go through runOnUiThread. A change posted just before onPause can then run after it, possibly when the WebView is already destroyed. I therefore compare the callback with the networkCallback field at the moment the posted work runs. onPause sets that field to null, and a later onResume stores a new instance, so a late message from an earlier registration is ignored.

I do not want to overwrite a cache mode that a subclass chooses for itself after calling loadWebPage. Since onResume now applies the state on every return, an unconditional assignment would do exactly that. applyConnectivity instead changes the mode only when it currently equals the value that belongs to the opposite state. A screen that sets LOAD_NO_CACHE keeps it, and a screen with the base class's choice is switched. The two cases that cannot be told apart are a subclass that sets LOAD_DEFAULT itself and one that sets LOAD_CACHE_ONLY itself; the first moves to LOAD_CACHE_ONLY when offline and the second to LOAD_DEFAULT when online, which is also what loadWebPage chooses in those states.

I store the refused address in deferredUrl rather than a flag that points back to url. The url property is public and mutable, so reading it later could load something other than the page that was refused. The field is cleared at the point where loadWebPage decides what to load, so a second call with another URL replaces the earlier request. It is also cleared before the deferred loadUrl, so repeated onAvailable calls, for example when mobile data joins Wi-Fi, do not load the page again. Whether any subclass loads its own content into the WebView after a refusal still has to be checked, because the deferred page would replace it.

A page that has already been loaded is deliberately left alone. Reloading on every reconnection would throw away scroll position and form input, and a brief gap between Wi-Fi and mobile data would be enough to trigger it. Requests that have already failed inside such a page are not repeated either; only later requests benefit from the corrected mode.

Some existing code has to move for this. The ConnectivityManager lookup sits inside isNetworkAvailable(), and registration and unregistration need it too, so it becomes findConnectivityManager() with the same application context and the same result of null when the service is absent. loadWebPage now takes one reading of connectivity and uses it for both the mode and the refusal, so the two decisions cannot disagree. BaseWebActivity is also used by the view client and the file chooser callback; their use of the type is unaffected, since no existing member changes its name or signature.

The network request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger the deferred load through the callback. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The permission is probably declared already, because isNetworkAvailable() depends on reading network state, but the minimum SDK level should be confirmed before this ships.

A test should open an "https" URL offline and check the toast, the absence of a load and LOAD_CACHE_ONLY, then deliver onAvailable twice and expect exactly one load with LOAD_DEFAULT. It should repeat this with the network returning while the activity is paused, expecting the load on resume and none before. Further cases should cover onLost with another network still connected, a custom cache mode that survives a change, and a callback delivered after onPause that touches nothing.

@@ -4,12 +4,17 @@
  * a cache mode by connectivity. It attaches the JavaScript bridge only for matching hosts or file
  * URLs, installs the chrome and view clients, then loads either the URL or inline HTML. The
  * lifecycle overrides pause, resume and destroy the stored WebView along with the activity, and
- * clear the bridge's activity reference on destroy.
+ * clear the bridge's activity reference on destroy. While the activity is resumed it follows
+ * connectivity: the cache mode is kept in step, and a URL refused offline is loaded as soon as a
+ * network is available.
  */
 package com.cylazo.base
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +40,12 @@
     var pageTitle = ""
     var url = ""
 
+    // Web URL that loadWebPage refused while offline; loaded once a network is available.
+    private var deferredUrl: String? = null
+
+    // Registered from onResume to onPause, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         com.google.firebase.crashlytics.internal.concurrency.b(this, 6)
@@ -51,6 +62,7 @@
 
     final override fun onPause() {
         super<BaseActivity>.onPause()
+        stopFollowingConnectivity()
         webView?.onPause()
         // pauseTimers applies to all WebViews in the process, so it must be paired with
         // resumeTimers, which onResume calls.
@@ -61,6 +73,10 @@
         super<BaseActivity>.onResume()
         webView?.resumeTimers()
         webView?.onResume()
+        // Registering the callback reports available networks but not their absence, so the current
+        // state is applied first.
+        applyConnectivity(isNetworkAvailable())
+        followConnectivity()
     }
 
     fun loadWebPage(webView: WebView, errorBack: Function0<*>) {
@@ -77,13 +93,8 @@
         logMessage("===main_url:" + this.url)
         this.webView = webView
         val settings = webView.settings
-        // Offline, pages are served only from cache; online, normal cache rules apply.
-        val cacheMode: Int = if (isNetworkAvailable()) {
-            WebSettings.LOAD_DEFAULT
-        } else {
-            WebSettings.LOAD_CACHE_ONLY
-        }
-        settings.cacheMode = cacheMode
+        val online = isNetworkAvailable()
+        settings.cacheMode = cacheModeFor(online)
         webView.settings.savePassword = false
         val cylazoPattern = "[^/?#@]*\\.(superchinese|hskonline|hskcdn)\\.com"
         val cylazoHost: CharSequence = Uri.parse(this.url).host?.lowercase() ?: ""
@@ -99,18 +110,15 @@
         webView.setWebChromeClient(WebFileChooserClient(this))
         webView.setWebViewClient(UrlLoadingWebClient({ errorBack.invoke() }, this))
         // A non-empty url takes priority over the data extra. URLs starting with "http" (including
-        // https) are refused with a toast while offline, while file: and other schemes load
-        // regardless.
+        // https) are refused with a toast while offline and kept for applyConnectivity to load
+        // later, while file: and other schemes load regardless.
+        this.deferredUrl = null
         val isEmpty = TextUtils.isEmpty(this.url)
         if (!isEmpty) {
-            val url = this.url
-            val startsWithHttp = url.startsWith("http")
-            if (startsWithHttp) {
-                val networkAvailable = isNetworkAvailable()
-                if (!networkAvailable) {
-                    ViewUtils.toast(this, R.string.network_error)
-                    return
-                }
+            if (this.url.startsWith("http") && !online) {
+                this.deferredUrl = this.url
+                ViewUtils.toast(this, R.string.network_error)
+                return
             }
             webView.loadUrl(this.url)
             return
@@ -127,15 +135,7 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = run {
-            var r: ConnectivityManager? = null
-            val applicationContext: Context? = getApplicationContext()
-            if (applicationContext != null) {
-                val system = applicationContext.getSystemService("connectivity")
-                if (system is ConnectivityManager) r = system
-            }
-            r
-        }
+        val connectivityManager = findConnectivityManager()
         if (connectivityManager == null) return false
         // Returns true at the first connected entry. No ConnectivityManager, or no connected
         // network, gives false.
@@ -146,6 +146,47 @@
         return false
     }
 
+    private fun findConnectivityManager(): ConnectivityManager? {
+        val applicationContext: Context? = getApplicationContext()
+        return applicationContext?.getSystemService("connectivity") as? ConnectivityManager
+    }
+
+    // Offline, pages are served only from cache; online, normal cache rules apply.
+    private fun cacheModeFor(online: Boolean): Int {
+        return if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+    }
+
+    private fun followConnectivity() {
+        val connectivityManager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectivityCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopFollowingConnectivity() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /** Adjusts the cache mode to [online] and loads a URL that was refused while offline. */
+    private fun applyConnectivity(online: Boolean) {
+        val view = this.webView ?: return
+        // Only the mode chosen for the opposite state is replaced, so a subclass that sets another
+        // cache mode keeps it.
+        if (view.settings.cacheMode == cacheModeFor(!online)) {
+            view.settings.cacheMode = cacheModeFor(online)
+        }
+        val target = this.deferredUrl
+        if (online && target != null) {
+            this.deferredUrl = null
+            view.loadUrl(target)
+        }
+    }
+
     fun setToolBarView(view: View?) {
         toolBar = view
     }
@@ -155,4 +196,19 @@
     }
 
     abstract fun setToolbarTitle(title: String)
+
+    /** Passes connectivity changes to the main thread for as long as it stays registered. */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { if (isRegistered()) applyConnectivity(true) }
+        }
+
+        override fun onLost(network: Network) {
+            // Another network may still be connected, so losing one does not mean offline.
+            runOnUiThread { if (isRegistered()) applyConnectivity(isNetworkAvailable()) }
+        }
+
+        // A change posted just before onPause can arrive after it and must then be ignored.
+        private fun isRegistered(): Boolean = networkCallback === this
+    }
 }
